When a page has no page definition yet, the design time context creates one whose full name simply mirrors the page path, so "/app/orders/list.jsf" always becomes "app.orders.list". Teams that keep page definitions in a package of their own, or mark them with a common name ending, cannot have that. Let users of the context choose a package and a name ending for newly created page definitions, and read both back. Malformed values should be refused at once, and null or empty should mean none. Usage ids, already registered usages, existing page definitions and the default naming must stay as they are.

The full name of a new page definition is settled in findOrCreatePageDefinitionUsage. By the time the code reaches the assignment to path, usageId holds the dotted form of the page path without its extension, and path is a plain copy of it. The next statement replaces the dots with underscores to get the id. So one string feeds both the location of the definition and the key under which the usage is looked up, and nothing in between lets a user of the class influence the location.

That is awkward for an application that separates pages from page definitions. A page under "/app/orders" gets its definition in "app.orders", and the definition has the same simple name as the page. Wanting a dedicated package or a recognisable ending is an ordinary layout preference, and today the only way to get it is to build and register the usage by hand before asking the context for anything.

The copy into path is the natural place to act, because there the location and the id part company. I keep usageId exactly as computed and pass it through a small private method that adds the suffix behind it and the package in front. The id is still derived from the untouched usageId by the same replace call, so it depends on the page path alone.

Keeping the id free of the new settings is deliberate. The lookup right after it, application.findPageDefinitionUsage(usageId), decides whether a usage is reused or created. If the package leaked into the id, an application that already holds "app_orders_list" would not match once a package is chosen, and the same page would end up with a second usage. With the id unchanged, the registered usage is found and its own path wins, which is the right outcome for something that already exists.

Take "/app/orders/list.jsf". Under the present lines usageId is "app.orders.list", path is the same string, and the id is "app_orders_list". With the package "view.pageDefs" and the suffix "PageDef", the path becomes "view.pageDefs.app.orders.listPageDef", while the id is still "app_orders_list". With neither set, the new method appends an empty string and skips the package, so path equals "app.orders.list" as before.

A page at the root is the other shape worth following. For "/home.jsf" the comment above the derivation describes a path with no folder, and both path and id come out as "home". With only the package set, the new path is "view.pageDefs.home"; with only the suffix set, it is "homePageDef". There is no stray dot in either case, because the separator is added only together with a package.

I consider a further constructor and decide against it. The class already has setUsePersonalization as a setter for optional behaviour, and two more string parameters next to an application name and a page name would be easy to swap by mistake. Setters named after what they set are clearer, and every existing construction is unaffected. The matching getters let a dialog or a test show what is in force.

Another possibility is a full replacement name instead of a package and a suffix. That would push the job of turning a page path into a dotted name onto each caller, although the context already does it well. Package and suffix cover the layout question and leave the derivation in one spot.

Validation belongs in the setters and not at creation time. The code that builds the usage sits inside a try block whose failures are, as far as I know, logged and turned into a null result, so a bad package discovered there would surface late and far from its cause. An IllegalArgumentException from the setter points at the caller who supplied the value. Because the check comes before the assignment, a refused value leaves the previous one in place.

For the package I split on dots and require every segment to be non-empty, to begin with an identifier start character and to consist of identifier characters. The split uses a limit of -1, since the default would drop trailing empty segments and let "view." through, which would produce a name with two dots in a row. A value written with slashes, such as "view/pageDefs", fails on the slash. I do not reject Java keywords: page folders are not held to that rule either, and the name is not a Java type.

The suffix has a looser rule. It is glued to a page name, so it need not start like an identifier, and "2" is acceptable. A dot has to be refused, though, because it would silently turn the page name into a further package segment. Null and the empty string both mean no suffix, and the same holds for the package. I store the empty string in both cases so that the getters never return null and the name building needs no null handling.

The settings matter only while a usage is being created. findOrCreatePageDefinition first looks for a name through the runtime and design-time objects, and when it finds one it works with that name. Setting a package after the usage has been registered therefore does not move anything. That could surprise someone, so the documentation of the class and of the setters says it plainly, and the comment beside the id lookup explains why a found usage keeps its path. The comment with the "/a/b/page.jsf" example also needs a remark, as its stated paths now hold only without the settings.

What remains to be checked is the code that consumes the usage. The page definition is probably created under the path of the usage, and the page map entry probably refers to its id; if so, nothing else has to change. A test that creates a definition with both settings and then looks it up again from the same context confirms this link, since the lookup has to come back through the page map to the longer name.

Tests should pin down the combined case for "/app/orders/list.jsf", checking the full name of the definition and that the usage is still found under "app_orders_list". The root page with only one setting at a time covers the separator. A usage registered before the package is set should keep its path. Finally, "view.", "view..pageDefs" and a suffix of ".def" should be refused with the earlier value still readable, and null should bring back the default. Existing tests already expect "home" for "/home.jsf" without settings, which guards the default.

@@ -27,6 +27,13 @@
 
 /**
  * The design time context for ADF modeling layered on top of an MDS repository
+ * <p>
+ * A page that has no page definition yet gets one whose full name follows the path of the page, so
+ * "/app/orders/list.jsf" leads to "app.orders.list". Use {@link #setPageDefinitionPackage} and
+ * {@link #setPageDefinitionSuffix} to place such new definitions in a package of their own and to
+ * tell their names apart from the page names. With the package "view.pageDefs" and the suffix
+ * "PageDef", the same page leads to "view.pageDefs.app.orders.listPageDef". Page definitions and
+ * usages that already exist keep their names.
  */
 public class MDSDesignTimeContext extends BaseADFDesignTimeContext {
 
@@ -137,6 +144,8 @@
   /**
    * Uses the binding context to locate and return the first matching PageDefinition. If one
    * does not exist a new PageDefinition will be created and returned
+   * The page definition package and suffix apply only when no page definition name can be found
+   * for the page
    * Runtime Objects say have primacy over metadata objects
    * 
    * @return the located PageDefinition
@@ -239,6 +248,28 @@
     return pd;
   }
   
+  /**
+   * Builds the full name of a new page definition by adding the configured package and suffix
+   * 
+   * @param dottedPagePath the page path in dotted form without extension, such as "app.orders.list"
+   * @return the full name, equal to the given path when neither a package nor a suffix is set
+   */
+  private String getNewPageDefinitionPath(String dottedPagePath){
+    String path = dottedPagePath + _pageDefinitionSuffix;
+    if (_pageDefinitionPackage.length() > 0) {
+      path = _pageDefinitionPackage + "." + path;
+    }
+    return path;
+  }
+
+  /**
+   * Helper method that finds the PageDefinitionUsage of the page in the given application or adds
+   * a new one. The id of a new usage depends on the page path only, while its path also takes the
+   * page definition package and suffix into account.
+   * 
+   * @param application the application to search and, if needed, to extend
+   * @return the PageDefinitionUsage object, or null if none could be found or created
+   */
   public PageDefinitionUsage findOrCreatePageDefinitionUsage(Application application){
     PageDefinitionUsage usage = null;
     String usageId =  application.findPageMapEntry(_jspPath);
@@ -248,7 +279,8 @@
       {
         // Builds a usage id from the page path. For example, "/a/b/page.jsf" gives the folder part
         // "a/b" and the page name "page", which makes the path "a.b.page" and the id "a_b_page". A
-        // path with no folder, such as "/page.jsf", gives the path "page" and the id "page".
+        // path with no folder, such as "/page.jsf", gives the path "page" and the id "page". A
+        // page definition package or suffix, when set, is then added to the path but not to the id.
         int startIndex = _jspPath.startsWith("/") ? 1 : 0; // first character is '/' if jspPath is absolute
         int lastIndex = _jspPath.lastIndexOf("/"); // -1 if no slashes present, last if only one slash present at start of string
         if ( lastIndex == -1 || lastIndex == 0 )
@@ -264,9 +296,12 @@
         // which the catch below logs, and the method then returns null.
         jspPageName = jspPageName.substring( 0, jspPageName.lastIndexOf(".") );
         usageId = (lastIndex != _jspPath.length() ? usageId.replace("/", ".") + "." : "") + jspPageName;
-        String path = usageId;
-        // The dotted form is kept as the usage path, while the id replaces dots with underscores.
-        // An existing usage with the same id is reused rather than added a second time.
+        // The dotted form, extended by the configured package and suffix, becomes the path of a new
+        // usage.
+        String path = getNewPageDefinitionPath(usageId);
+        // The id replaces dots with underscores and leaves out the package and suffix, so a usage
+        // registered before they were set is still found. Such an existing usage is reused with
+        // its own path rather than added a second time.
         usageId = usageId.replace(".", "_");
         usage = application.findPageDefinitionUsage(usageId);
         if (usage == null)
@@ -361,6 +396,75 @@
     _usePersonalization = bSet;
   }
   
+  /**
+   * Sets the package that new page definitions are placed in. The folders of the page follow
+   * below this package. Page definitions and usages that already exist are not moved.
+   * 
+   * @param packageName the dotted package name, such as "view.pageDefs", null or empty for none
+   * @throws IllegalArgumentException if the name is not a dotted sequence of identifiers, in
+   * which case the previous package stays in effect
+   */
+  public void setPageDefinitionPackage(String packageName){
+    if (packageName == null || packageName.length() == 0) {
+      _pageDefinitionPackage = "";
+      return;
+    }
+
+    // The limit of -1 keeps trailing empty segments, so that a name like "view." is refused too.
+    for (String segment : packageName.split("\\.", -1)) {
+      if (segment.length() == 0 
+          || !Character.isJavaIdentifierStart(segment.charAt(0)) 
+          || !_hasOnlyIdentifierParts(segment)) {
+        throw new IllegalArgumentException("Invalid page definition package: " + packageName);
+      }
+    }
+    _pageDefinitionPackage = packageName;
+  }
+
+  /**
+   * @return the package that new page definitions are placed in, empty if none is set
+   */
+  public String getPageDefinitionPackage(){
+    return _pageDefinitionPackage;
+  }
+
+  /**
+   * Sets the suffix that is appended to the page name to form the name of a new page definition.
+   * Page definitions and usages that already exist are not renamed.
+   * 
+   * @param suffix the suffix, such as "PageDef", null or empty for none
+   * @throws IllegalArgumentException if the suffix has characters that cannot be part of an
+   * identifier, in which case the previous suffix stays in effect
+   */
+  public void setPageDefinitionSuffix(String suffix){
+    if (suffix == null) {
+      _pageDefinitionSuffix = "";
+      return;
+    }
+
+    // A dot is refused as well, because it would turn the page name into a package segment.
+    if (!_hasOnlyIdentifierParts(suffix)) {
+      throw new IllegalArgumentException("Invalid page definition suffix: " + suffix);
+    }
+    _pageDefinitionSuffix = suffix;
+  }
+
+  /**
+   * @return the suffix of the names of new page definitions, empty if none is set
+   */
+  public String getPageDefinitionSuffix(){
+    return _pageDefinitionSuffix;
+  }
+
+  private static boolean _hasOnlyIdentifierParts(String text){
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void _logThrowable(Throwable t){
     _LOGGER.log(Level.SEVERE, t.getMessage(), t);  
   }
@@ -372,6 +476,9 @@
   private final MDSModelDesignTimeContext _modelDesigntimeContext;
 
   private boolean _usePersonalization = false;
+  // Both are empty, never null, when not set
+  private String _pageDefinitionPackage = "";
+  private String _pageDefinitionSuffix = "";
   protected Application _application = null; 
   protected String _applicationFullName;
 
